A label album always spans every date: the entry that describes it can name a label, a cover, a count and an order, but no period. A screen that wants one label within one month or year has to load the whole album and filter it itself, and its totals and time headings then disagree with what it shows. Let an entry optionally limit its album to media from a given period, open at either end, for screenshots too, and let the album refresh its count to match. Albums without a period must behave exactly as today.

The entry holds a title, a scene id, a gallery id, a count and an order. None of these says anything about time, so the album built from it is always the label's full history. The album's own filter, as it ends today, is the base and label condition plus an optional screenshot branch, and nothing in it depends on a date.

The natural home for a period is the entry. It already travels into the album through setInputEntry and is duplicated through copy, so a period stored there follows the album's description around. A separate setter on the album would create a second piece of state that could disagree with the entry, and it would stay behind whenever a new entry arrives.

I need to decide what "taken at" means. Filtering on datetaken alone looks obvious, but getOrder already shows that this column can be empty or not positive, and that the album then sorts by date_modified times 1000. If the filter used a different rule from the sort, a picture shown among the January items could vanish when someone asks for January. So I want one SQL expression used by both. I lift the CASE text out of getOrder into a constant and put the surrounding space and the DESC back around it, so the returned order clause stays the same character for character.

The bounds are milliseconds, because the fallback multiplies date_modified by 1000 to match datetaken. I make the start inclusive and the end exclusive. With that, one month's end is the next month's start and no item lands in both. A caller that holds the latest time of a group and wants that item included has to pass that time plus one, which is a small price for ranges that fit together.

Either side must be allowed to stay open, for "since" and "until" questions. I use a constant of -1 and treat any negative value as no limit. Zero can't play that role: it is a legitimate moment, and as an exclusive end it would correctly match nothing. That also means the two new fields can't rely on Java's default of 0. They need explicit initial values, otherwise an entry made with the empty constructor would silently describe an empty album.

Existing construction has to keep working. I know that the label album set builds entries with the current five-argument constructor, so that signature stays and delegates to a longer one with both limits open. For code that already holds an entry, withTakenTimeRange returns a limited duplicate and leaves the source alone. It relies on copy, which makes a fresh target when the argument is not a LabelAlbumEntry, and null is not one.

The copy method has to carry the two limits as well. This matters in both directions. Copying a limited entry must not widen it, and copying an unlimited entry onto a target that had a period must clear that period. Assigning both fields unconditionally handles both cases.

The delicate part is where the condition goes. For screenshots the filter has the shape A OR (C), where A is the label condition and C is the bucket branch. Simply adding AND T at the end gives A OR (C) AND T, and since AND binds tighter than OR, labelled rows would ignore the period. Putting T only into the scene condition has the opposite flaw: bucket rows would ignore it. So the finished filter is wrapped in parentheses first and T is applied to the whole of it. Without a period the wrapping is skipped, and the string is what it is now.

Take a period from 1000000 to 2000000 and a screenshot in the bucket with datetaken 2500000. Under the present filter it matches through the OR branch, since nothing looks at its time. With the new one, C is true but 2500000 < 2000000 is false, so the row drops out. A second row with datetaken 0 and date_modified 1700 has an effective time of 1700000, so it stays in. A filter on datetaken alone would compare 0 with 1000000 and lose it.

Only the open side disappears from the SQL. A start of 1000000 with an open end gives a single >= comparison and no AND after it inside the period clause. A start that is not before the end needs no special treatment: no value can satisfy both comparisons, so the album is empty, which is an honest answer. A row with no usable datetaken and a null date_modified has a null effective time, so it falls outside any limited album but remains in an unlimited one. I think that is right, because nobody can say which month it belongs to.

The count needs care. setInputEntry stores the count the entry brings, and a duplicate made from a whole-label entry brings the whole-label total. Querying inside setInputEntry would fix that, but it would put database work into a method that is cheap now and may well run on the main thread. I prefer an explicit reloadCountFromDatabase, which runs a count over the album's own row query and passes the result to updateCount. A caller that already knows the right number can still hand it over in the longer constructor and skip the query.

That count reuses getRawWhereClause with just the _id column, no sort and a negative limit, so it goes through the same table join and filter as the lists instead of repeating them. If the query yields no cursor or no row, the cached value is kept rather than replaced with a misleading zero. The cursor is closed by try-with-resources, which tolerates null. The other queries that start from getWhere should pick the period up without any work of their own. It still has to be checked whether anything else in the program applies this filter to a table lacking datetaken and date_modified, though that would matter only for entries that set a period.

The cover stays the caller's choice. The album takes its gallery id from the entry, and a duplicate keeps the original one, so the cover may come from outside the period. Choosing a different picture automatically would be a product decision, so I state it in the comment on withTakenTimeRange and leave it there.

Tests should pin the unlimited case first: the filter and the order clause are identical to today's strings. Then they should cover both limits, each limit alone, an item exactly at the start (in) and exactly at the end (out), and the date_modified fallback. The screenshot label deserves two rows outside the period, one matched by label and one only by bucket, both absent. Finally, copying onto a previously limited entry should clear the limits, and the refreshed count should equal the number of items the album lists.

@@ -6,6 +6,11 @@
  * build raw SQL from that entry. When the entry is the screenshot label, the join becomes a LEFT
  * JOIN from local_media, and the filter also admits untrashed rows from the screenshot buckets, so
  * screenshots without a label row still appear.
+ *
+ * An entry may also limit the album to a period. The limit is part of getWhere and holds for the
+ * screenshot bucket rows as well, so lists, time nodes and type counts all cover the same media.
+ * The count stored by setInputEntry is whatever the entry carries; reloadCountFromDatabase replaces
+ * it with the number of media the album really holds.
  */
 package com.oplus.gallery.business_lib.model.data.label.set;
 
@@ -48,6 +53,19 @@
     public static final int INVALID_LABEL_ID = -1;
 
     /**
+     * Marks an open side of an entry's period. Any other negative value means the same.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
+    /**
+     * The time of a media row in milliseconds: datetaken when it is positive, otherwise
+     * date_modified times 1000. Sorting and the period filter share it, so an item is filtered by
+     * the same time it is sorted by.
+     */
+    private static final String TAKEN_TIME_SQL =
+            "CASE  WHEN (datetaken IS NOT NULL AND datetaken > 0 ) THEN datetaken ELSE date_modified * 1000 END";
+
+    /**
      * The constructor registers for change notifications on media, label-scan and time-node reload
      * URIs.
      */
@@ -63,10 +81,30 @@
         public long galleryId;
         public int count;
         public String order;
+        /**
+         * First millisecond of the period, or NO_TIME_LIMIT when it has no start.
+         */
+        public long takenStart = NO_TIME_LIMIT;
+        /**
+         * First millisecond after the period, or NO_TIME_LIMIT when it has no end.
+         */
+        public long takenEnd = NO_TIME_LIMIT;
 
         public LabelAlbumEntry() {}
 
         public LabelAlbumEntry(String title, int sceneId, long galleryId, int count, String order) {
+            this(title, sceneId, galleryId, count, order, NO_TIME_LIMIT, NO_TIME_LIMIT);
+        }
+
+        /**
+         * Describes an album limited to media from takenStart up to, but not including, takenEnd.
+         * The count should be the number of media within that period; when it is not known, call
+         * reloadCountFromDatabase on the album after setInputEntry.
+         */
+        public LabelAlbumEntry(String title, int sceneId, long galleryId, int count, String order,
+                long takenStart, long takenEnd) {
+            this.takenStart = takenStart;
+            this.takenEnd = takenEnd;
             this.title = title;
             this.sceneId = sceneId;
             this.galleryId = galleryId;
@@ -116,7 +154,47 @@
             target.galleryId = galleryId;
             target.count = count;
             target.order = order;
+            target.takenStart = takenStart;
+            target.takenEnd = takenEnd;
             return target;
+        }
+
+        /**
+         * Returns a copy of this entry limited to media from takenStart up to, but not including,
+         * takenEnd; this entry keeps its own period. The copy still has the cover and the count of
+         * this entry, so the cover may lie outside the period and the count may be too high until
+         * reloadCountFromDatabase runs on the album.
+         */
+        public LabelAlbumEntry withTakenTimeRange(long takenStart, long takenEnd) {
+            LabelAlbumEntry target = (LabelAlbumEntry) copy(null);
+            target.takenStart = takenStart;
+            target.takenEnd = takenEnd;
+            return target;
+        }
+
+        /**
+         * True when at least one side of the period is limited.
+         */
+        public boolean hasTakenTimeRange() {
+            return takenStart >= 0 || takenEnd >= 0;
+        }
+
+        /**
+         * Gives the SQL condition for the period, with one comparison per limited side. It is empty
+         * when neither side is limited. A start that is not before the end matches no row.
+         */
+        public String getTakenTimeWhere() {
+            StringBuilder builder = new StringBuilder();
+            if (takenStart >= 0) {
+                builder.append(TAKEN_TIME_SQL).append(" >= ").append(takenStart);
+            }
+            if (takenEnd >= 0) {
+                if (builder.length() > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append(TAKEN_TIME_SQL).append(" < ").append(takenEnd);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -279,7 +357,32 @@
         } else {
             builder.append("");
         }
+        // The filter so far may contain a top-level OR, so it is put in parentheses before the
+        // period is added. Otherwise the period would bind to the screenshot branch only.
+        if (labelEntry != null && labelEntry.hasTakenTimeRange()) {
+            builder.insert(0, "(").append(") AND ").append(labelEntry.getTakenTimeWhere());
+        }
         return builder.toString();
+    }
+
+    /**
+     * Counts the media that match the current entry, including its period, stores the result as the
+     * cached count and returns it. When the query gives no result, the cached count stays as it is.
+     * This reads the database, so it should not run on the main thread.
+     */
+    public int reloadCountFromDatabase() {
+        // Counts over the album query itself, so that the number agrees with the listed media.
+        String sql = "SELECT count(*) FROM ("
+                + getRawWhereClause(new String[] { "_id" }, getWhere(), null, 0, -1) + ")";
+        RawQueryReq req = ((RawQueryReq.Builder) MiscUtils2.newRawQueryReqBuilder(0, 20)).setConvert(new CursorConvert())
+                .setQuerySql(sql)
+                .build();
+        try (Cursor cursor = (Cursor) DataAccess.getAccess().rawQuery(req)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                updateCount(cursor.getInt(0));
+            }
+        }
+        return mCachedCount;
     }
 
     @Override
@@ -290,7 +393,8 @@
         labelEntry = info;
         mFolderName = info.title;
         galleryId = info.galleryId;
-        // The cached count comes from the entry, not from a query.
+        // The cached count comes from the entry, not from a query. For an entry with a period it may
+        // still be the count of the whole label; reloadCountFromDatabase corrects it.
         updateCount(info.count);
         LogFormatUtils.logIntMessage(new StringBuilder().append("setInputEntry, name is ").append(mFolderName)
                 .append(", count is "), mCachedCount, "LabelAlbum");
@@ -307,7 +411,7 @@
      * and date_modified 1700 sorts with key 1700000. Ties fall back to the higher _id first.
      */
     public static String getOrder(boolean b) {
-        return " CASE  WHEN (datetaken IS NOT NULL AND datetaken > 0 ) THEN datetaken ELSE date_modified * 1000 END DESC, "
+        return " " + TAKEN_TIME_SQL + " DESC, "
                 + "local_media._id DESC";
     }
 
